The screen tests say that saved codes, like the sync setting, are kept outside any one activity, but nothing checks this for codes. Every test that saves a code reads it back through the same activity, or straight from SharedPref. A regression that kept codes only in the live screen, or broke look-up and the in-place update once a new screen starts, would go unnoticed. I want a case that saves codes in one create screen, destroys it, and then checks a fresh create screen and a directly opened created-codes list. Both should find, update and show those codes.

The header of the test class ends with a promise: the later checks show that saved codes and the sync setting are kept outside any one activity instance. For the sync setting this holds. The secret-tap test opens a second CreateCodeActivity and finds both sync items visible there. For saved codes, nothing backs the claim.

savesAndUpdatesCodes saves through one activity and reads the result straight from new SharedPref(app).getCodes(). typingSavedCodeFillsItsWords saves "ty" and types "TY" into the same activity that saved it. createdCodesListsEachCodeAndExpandsOnTap does open a second activity, but only through the intent the first one started from its menu. So no test asks a fresh create screen to use codes that an earlier, finished screen stored.

That gap matters because the look-up while typing and the case-insensitive replace could plausibly work from an in-memory copy of the list. Such a copy would be built once in the activity and updated on each save. If that were all the screen used, every current test would still pass. The user's codes would then seem lost, or would be duplicated, as soon as the screen is recreated.

I want one new test that walks the path a user takes across restarts. It builds a CreateCodeActivity through an ActivityController and saves "brb" / "be right back" and "ty" / "thank you" with the shared save helper. It then tears the controller down with pause, stop and destroy, so the first instance is really gone. Next it starts a second activity with Robolectric.setupActivity.

In that second activity, setting the code field to "Brb" must fill the words field with "be right back", and "ty" must give "thank you". Both the mixed case and the plain case are deliberate. The existing typing test already establishes that TY finds ty, and this keeps that rule across instances.

Next the new screen saves "BRB" / "be right back soon". Today's savesAndUpdatesCodes shows that this replaces the earlier brb entry in place. Here the entry was written by a different activity, so the check is stronger. Without the persistence I rely on, the stored array could end up with three entries, or with BRB appended last. With it, the stored array must still have length 2, and entry 0 must now read code "BRB" and words "be right back soon".

Last, the test opens CreatedCodesActivity directly with buildActivity(...).setup().visible(), not through the menu intent. The existing list test only covers the intent path, where the codes were saved moments earlier by the activity that launched it. A list opened cold should still show both codes, so the adapter count must be 2. The first row's name must read "Code: BRB", in the same "Code: " form the list test already asserts for "a". Calling visible() matters for the same reason the list test gives: it makes the RecyclerView lay out rows so getChildAt(0) returns one.

Reading stored codes back now happens in three places: twice in savesAndUpdatesCodes and once in the new test. So I give the class a small private stored() helper that wraps new JSONArray(new SharedPref(app).getCodes()). I let it throw JSONException, which needs an import of org.json.JSONException. I switch the two reads in savesAndUpdatesCodes over to it; they keep asserting the same lengths and fields as before. I keep the helper private rather than static and shared like save. CodesSyncTest only calls save, with three arguments, and that signature stays as it is. The helper is an instance method because it reads the app field.

A few edge cases affect how I write the test. The save helper sets the code field before the words field. So when "BRB" is typed into the second activity, the look-up first fills words with "be right back", and then the helper overwrites it with the new text. That is the same order savesAndUpdatesCodes goes through, so the final saved words are "be right back soon". Each successful save also clears both fields. Because of that, the earlier manual setText("ty") in the second activity leaves nothing that could leak into the next save.

Robolectric resets the application between tests, so SharedPref starts empty in the new test. The expected count of two does not depend on test order.

Finally, the header comment should say what the checks do rather than what they claim. I reword its last sentence: one test saves codes in an activity that is then destroyed and finds them in a fresh one, and the secret-tap test does the same for the sync setting. With the new test in place, that sentence is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-code screen and the created-codes list inside Robolectric and reads back what
  * was stored through SharedPref, a JSON array of objects with code and words. save is the shared
- * way to enter a code, and CodesSyncTest uses it too. Each test starts its own activity, and the
- * later checks show that saved codes and the sync setting are kept outside any one activity
+ * way to enter a code, and CodesSyncTest uses it too. Each test starts its own activity; one test
+ * saves codes in an activity that is then destroyed and finds them again in a fresh one, and the
+ * secret-tap test does the same for the sync setting, so both are kept outside any one activity
  * instance.
  */
 package com.evrafen.fasttypeshortcut;
@@ -24,6 +25,7 @@
 import com.evrafen.fasttypeshortcut.sharedPref.SharedPref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,11 @@
         return menu;
     }
 
+    /** Reads back every stored code as SharedPref keeps them, in saved order. */
+    private JSONArray stored() throws JSONException {
+        return new JSONArray(new SharedPref(app).getCodes());
+    }
+
     @Test
     public void savesAndUpdatesCodes() throws Exception {
         CreateCodeActivity activity = Robolectric.setupActivity(CreateCodeActivity.class);
@@ -70,7 +77,7 @@
         // BRB matches brb ignoring case, so it replaces that entry in place: there are still two
         // codes, and the first is now spelled BRB with the new words.
         save(activity, "BRB", "be right back soon");
-        JSONArray saved = new JSONArray(new SharedPref(app).getCodes());
+        JSONArray saved = stored();
         assertEquals(2, saved.length());
         assertEquals("BRB", saved.getJSONObject(0).getString("code"));
         assertEquals("be right back soon", saved.getJSONObject(0).getString("words"));
@@ -79,7 +86,38 @@
         // Empty words are refused with an Incomplete alert, and the stored list stays at two.
         save(activity, "x", "");
         assertEquals("Incomplete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals(2, new JSONArray(new SharedPref(app).getCodes()).length());
+        assertEquals(2, stored().length());
+    }
+
+    @Test
+    public void savedCodesOutliveTheActivityThatSavedThem() throws JSONException {
+        ActivityController<CreateCodeActivity> first = Robolectric.buildActivity(CreateCodeActivity.class).setup();
+        save(first.get(), "brb", "be right back");
+        save(first.get(), "ty", "thank you");
+        // The first activity is torn down completely before the second one starts.
+        first.pause().stop().destroy();
+
+        CreateCodeActivity second = Robolectric.setupActivity(CreateCodeActivity.class);
+        EditText code = second.findViewById(R.id.edittext_code);
+        EditText words = second.findViewById(R.id.edittext_words);
+        // Look-up in the new activity finds codes saved by the old one, in any case.
+        code.setText("Brb");
+        assertEquals("be right back", words.getText().toString());
+        code.setText("ty");
+        assertEquals("thank you", words.getText().toString());
+
+        // Saving BRB here replaces the entry made by the first activity instead of adding a third.
+        save(second, "BRB", "be right back soon");
+        JSONArray saved = stored();
+        assertEquals(2, saved.length());
+        assertEquals("BRB", saved.getJSONObject(0).getString("code"));
+        assertEquals("be right back soon", saved.getJSONObject(0).getString("words"));
+
+        // A created codes list opened without going through the menu still shows both codes.
+        CreatedCodesActivity list = Robolectric.buildActivity(CreatedCodesActivity.class).setup().visible().get();
+        RecyclerView recyclerView = list.findViewById(R.id.rvCreatedCodes);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Code: BRB", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.textview_code_name)).getText().toString());
     }
 
     @Test
